Twenty of the numbered kinds in StateSetter do exactly the same thing: take a non-null String and store it as given. Each has its own copy of that code, and the default branch is one more. The few kinds that really behave differently are hard to find among them, and any change to plain text handling has to be repeated everywhere. Please state the plain String behaviour once, while keeping it obvious which kind numbers use it. Nothing may change for callers: every kind, including numbers without a case of their own, must store, throw and return what it does today.

The switch on kind decides what happens to the single argument before it reaches target. For most numbers nothing happens: the argument is cast to String, Intrinsics.checkNotNullParameter rejects null, and target.setValue stores the text untouched. That is the behaviour of 0 to 7, 9, 11 to 17, 21, 22, 25 and 27, and also of the default branch. So one three-statement body exists in twenty-one places.

The cost is mostly in reading. Someone who wants to know what kind 15 does has to compare its body with its neighbours to be sure that nothing is slightly different. The comment above case 0 admits as much, because it lists by hand all the numbers that differ only by kind. That list is a promise kept by discipline alone, and nothing stops one copy from drifting away from it.

The cause is that each number was given a full block rather than just a label. A Java switch lets several labels lead into one body, so the code can express directly what the comment now only claims. Once the labels sit together, the list of plain String kinds is the code itself, and it cannot disagree with the behaviour.

I put the shared body at the default branch. The default already does the plain String work, so giving the twenty numbers their labels directly above it brings the count from twenty-one bodies to one. If I grouped them at case 0 instead, I would either keep a second copy at the bottom or place default at the head of the switch, which is legal but surprising to read.

A shorter route is to drop the twenty numbers altogether and let them reach default unnamed. The results would be identical, but a reader could no longer tell a number that is deliberately plain from one that nobody has assigned. Keeping the labels preserves that knowledge. It also means that a number written down twice is a compile error, since Java refuses duplicate case labels, which helps whoever assigns the next kind.

I also considered a small private method that every case would call. That removes the repeated statements but leaves twenty blocks, each with a call and a break, so the switch stays nearly as long and the unusual kinds stay nearly as buried. Shared labels solve both halves of the problem without introducing a new name.

I write the labels in the old colon form, several to a line, rather than as a comma-separated list or with arrows. The rest of the switch uses the colon form with braces, and the newer forms need a more recent language level, which I would have to check first. The rows follow the numeric runs, so 0 to 7 share a row, 9 stands alone and 11 to 17 share the next, which makes the gaps easy to spot.

Taking kind 4 with the argument "Oslo", the present code enters case 4, passes the null check, calls target.setValue("Oslo") and breaks out of the switch. With the shared body, 4 is one of the labels above default, the same three statements run with the same value, and the same break follows. The holder ends up with "Oslo" either way.

Null is the other input worth tracing. With kind 27 and null, the cast succeeds, because null casts to String, and then checkNotNullParameter throws before setValue is reached, so the holder keeps its old value. The shared body has the cast, the check and the store in that same order and passes the same parameter name "it", so the failure is the same. An argument that is not a String still fails at the cast, earlier still.

Numbers outside the labelled set matter too, because the screen initialisation code builds its error setter with kind 29, which relies on the default branch. Given an empty string, kind 29 stores the empty string today, and it continues to, because default remains the last label on the same body. The login action uses 27 for the same purpose, so those two setters now visibly share one path.

The kinds that are not plain stay as they are. Case 8 stores its Boolean without a null check, and its comment contrasts it with the String cases, which remains accurate. The boolean kinds 26 and 28 also resemble each other, since both unbox and call SignupScreenKt.writeBoolean, but that is a separate and much smaller repetition. I leave it alone so that this work concerns only plain text.

The order of cases in the source has no effect on which one runs, since every block here ends in a break or a return and no kind falls through into the next. That is what makes it safe to gather labels from several parts of the switch at the bottom. The closest neighbour is case 28, which sits just above the group and ends with its own break, so a boolean can never run on into the String cast.

The comment has to move with the code. Its present wording speaks of "this one plus" a list of numbers, which makes no sense once there is a single body and the labels are the list. I keep the useful part, that the null check throws before the holder is touched, and add that a value without a case of its own also lands here, since that is easy to miss.

A test should pin the mapping rather than the layout. For each of the twenty numbers and for 29, it should invoke the setter with some text, expect that text in the holder and Unit as the result, then invoke it with null and expect an exception with the holder unchanged. One check that kind 8 still accepts null guards against a number slipping into the wrong group. All of these should hold both before and after the restructuring.

@@ -31,68 +31,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            // The plain String cases are this one plus 1 to 7, 9, 11 to 17, 21, 22, 25, 27 and the
-            // default, and they differ only by kind. Intrinsics.checkNotNullParameter throws on a
-            // null argument before the holder is touched.
-            case 0: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 5: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
             case 8: {
                 // Unlike the String cases, the Boolean is stored without a null check, so null can
                 // reach the holder.
                 Boolean checked = (Boolean) obj;
                 target.setValue(checked);
-                break;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
                 break;
             }
             case 10: {
@@ -108,48 +51,6 @@
                     state.setValue(new i3.l_2(packed));
                 }
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 15: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 16: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
             }
             case 18: {
                 // A null Uri is ignored and the holder keeps its previous value; this case returns
@@ -178,18 +79,6 @@
                 target.setValue(limited);
                 break;
             }
-            case 21: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
-            case 22: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
             case 23: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -207,21 +96,9 @@
                 SignupScreenKt.writeBoolean(target, checked);
                 break;
             }
-            case 25: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                break;
-            }
             case 26: {
                 boolean checked = (Boolean) obj;
                 SignupScreenKt.writeBoolean(target, checked);
-                break;
-            }
-            case 27: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
                 break;
             }
             case 28: {
@@ -229,6 +106,13 @@
                 SignupScreenKt.writeBoolean(target, checked);
                 break;
             }
+            // All the plain String kinds share this one body, as does any value without a case of
+            // its own. Intrinsics.checkNotNullParameter throws on a null argument before the
+            // holder is touched.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 21: case 22: case 25: case 27:
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
